Notes that are created already confirmed never run their "AT" automations. The confirmation rule only reacts when an existing note is saved and its STATUSNOTA moves from another value to "L". A note inserted directly with STATUSNOTA "L" never makes that move, so none of its automations run. Such a note should be handled like one confirmed through an update: its automations run once when it is inserted. Saving an already confirmed note must still not run them again. Notes inserted in any other status should wait for their later confirmation, as they do today.

The rule today only acts in afterUpdate. It checks that the entity name is "CabecalhoNota". Then it compares the old and new VO. Only when the old STATUSNOTA is not "L" and the new one is "L" does it call processingAutomations. That method builds the key filter and key field from the entity key members and hands them to AutomationsHelper with the "AT" code. The afterInsert hook exists but is empty.

That leaves a gap. A header can be created with STATUSNOTA already "L", for example by an import or by a process that confirms in one step. For that header afterInsert does nothing. Any later save goes through afterUpdate with old "L" and new "L", so the transition test fails. The automations for that note never run. Under the present lines, inserting a header with STATUSNOTA "L" runs nothing, and a later update that keeps it at "L" also runs nothing. Under the new lines, the insert runs the "AT" automations once. The later update still runs nothing, because its old value is "L".

The natural place for this is afterInsert, since the rule already receives that hook. An insert has no earlier status, so a new note whose status is "L" has just become confirmed. The insert path only needs to look at the new VO. If its STATUSNOTA is "L", it calls the same processingAutomations used by the update path.

processingAutomations already fits both paths. It reads only the new VO and the DAO, for the key values, the key members and the key field value. It never touches the old VO, which probably has no useful content on insert. The key comes from getPrimaryKeyFromValueObject on the new VO. In afterInsert the key should already be assigned, since that hook runs after persistence. I leave the method body as it is and only note in its comments that it serves both paths.

The two hooks now share the entity check, so I pull it into a small isCabecalhoNota helper. The comment about other entities moves there with it. I also name the entity and the confirmed status as constants, so the two paths cannot drift apart in which status they call confirmed. In the update path, the order and form of the comparisons stay as they are. Only the literal "L" becomes the constant with the same value, so update behaviour does not change in any case. A null old STATUSNOTA still fails there exactly as before. In the insert path I compare as STATUS_CONFIRMADA.equals(newCabVO.asString("STATUSNOTA")). A header inserted with no status is then simply not confirmed, and no exception is raised during insert.

I considered a separate trigger code for the insert case instead of "AT". The stored automation setup probably rests on the existing codes. The request is that a note confirmed at creation behaves like one confirmed later, so the same "AT" code is right. Adding a code would mean new configuration that nothing reads yet.

Edge cases. An insert with STATUSNOTA "A", or any value other than "L", does nothing at insert time. When that note is later confirmed, the update transition fires once, exactly as today. An insert for any entity other than CabecalhoNota returns at the helper check. Entity names are not null-checked differently from today: the helper keeps the existing null test before equals. Running automations twice for one note is not possible through these two paths while its status stays at "L". The insert path requires the note to be born confirmed, while the update path requires the old value to differ from "L".

The class header comment says every hook other than afterUpdate is empty. That becomes false, so I rewrite it to describe both the update and the insert paths. The Portuguese section comment above processingAutomations says it processes automations after an update, so I extend it to cover insert as well. The comment explaining that the update path fires only on the transition stays accurate. Nothing callers rely on changes name. The class still implements Regra with the same public methods. The existing test loops over the rule classes and will keep loading this one unchanged.

A test should pin down four cases. A CabecalhoNota inserted with STATUSNOTA "L" reaches AutomationsHelper with "AT" and the key built from the entity key members. One inserted with another status, or with no status, does not. An update from "L" to "L" after such an insert runs nothing. An update from "A" to "L" still runs once, as before. A non-CabecalhoNota insert should be shown to do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the "AT" automations for a note header at the moment it becomes confirmed. afterUpdate
  * checks that the entity is CabecalhoNota and that STATUSNOTA went from something other than "L"
- * to "L". processingAutomations then builds the key filter and key field from the entity's key
- * metadata and hands them, with the key values, to AutomationsHelper. Every other rule hook is
- * empty.
+ * to "L". afterInsert covers headers created already confirmed: a CabecalhoNota inserted with
+ * STATUSNOTA "L" counts as becoming confirmed at that moment. processingAutomations then builds
+ * the key filter and key field from the entity's key metadata and hands them, with the key values,
+ * to AutomationsHelper. Every other rule hook is empty.
  */
 package br.com.meldaria.movautomaticos;
 
@@ -20,26 +21,34 @@
 public class EventosRegraFerraz implements Regra {
 	private static final long serialVersionUID = -6900272850429265222L;
 	
+	private static final String ENTIDADE_CAB = "CabecalhoNota";
+	private static final String STATUS_CONFIRMADA = "L";
+	
 	@Override
 	public void afterUpdate(ContextoRegra contexto) throws Exception {
 		PrePersistEntityState preES = contexto.getPrePersistEntityState();
 		
-		// Rules can fire for other entities; only CabecalhoNota continues.
-		if (preES.getDao().getEntityName() != null && preES.getDao().getEntityName().equals("CabecalhoNota")) {
+		if (isCabecalhoNota(preES)) {
 			
 			DynamicVO newCabVO = preES.getNewVO();
 			DynamicVO oldCabVO = preES.getOldVO();
 
 			// Fires only on the transition to "L", so saving a note that is already confirmed does
 			// not run the automations again.
-			if (!oldCabVO.asString("STATUSNOTA").equals("L") && newCabVO.asString("STATUSNOTA").equals("L")) {
+			if (!oldCabVO.asString("STATUSNOTA").equals(STATUS_CONFIRMADA) && newCabVO.asString("STATUSNOTA").equals(STATUS_CONFIRMADA)) {
 				processingAutomations(preES);
 			}
 		}
 	}
 	
+	// Rules can fire for other entities; only CabecalhoNota continues.
+	private boolean isCabecalhoNota(PrePersistEntityState preES) {
+		String entityName = preES.getDao().getEntityName();
+		return entityName != null && entityName.equals(ENTIDADE_CAB);
+	}
+	
 	// ---------------------------------------
-	// Processa automações de movimento após update.
+	// Processa automações de movimento após update ou insert.
 	// ---------------------------------------
 	private void processingAutomations(PrePersistEntityState preES) throws Exception {
 
@@ -47,7 +56,7 @@
 		String entityName = preES.getDao().getEntityName();
 		
 		// The key values come from the new VO, in the same order as the entity's key members used
-		// below.
+		// below. Only the new VO is read, so this serves both the update and the insert path.
 		Object[] pks = preES.getDao().getPrimaryKeyFromValueObject(newVO).getValues();
 		Collection<EntityKeyMember> members = preES.getDao().getEntity().getEntityKey().getMembers();
 		
@@ -80,7 +89,19 @@
 
 	@Override
 	public void afterInsert(ContextoRegra posInsertContextoRegra) throws Exception {
-
+		PrePersistEntityState preES = posInsertContextoRegra.getPrePersistEntityState();
+		
+		if (isCabecalhoNota(preES)) {
+			
+			DynamicVO newCabVO = preES.getNewVO();
+			
+			// A note created already confirmed never passes through the transition checked in
+			// afterUpdate, so the insert itself counts as becoming confirmed. Later saves that keep
+			// it at "L" do not run the automations again.
+			if (STATUS_CONFIRMADA.equals(newCabVO.asString("STATUSNOTA"))) {
+				processingAutomations(preES);
+			}
+		}
 	}
 
 	@Override
